A person's read value lives only on the device, yet the model loses it easily. A copy that has passed through a Parcel comes back with read at 0, and a person freshly decoded from the server also has 0, with nothing in the model to bring the stored value across before the row is saved again. Read should survive a Parcel round trip, and the model should offer a way to carry it from stored people to fetched ones with the same id, singly or for whole lists, without overwriting a read value that is no longer 0.

The read field is the one piece of state in this model that the server knows nothing about. It is declared with only a column annotation and an initial value of 0, and the class comment says outright that it has no JSON mapping and is not parcelled. So the database row is the only place that remembers it, and any object that reaches the app by another road starts again from 0.

There are two such roads. The first is the Parcel. writeToParcel ends with the byte for check, and the constructor that reads a Parcel ends with the same byte, so read is never written and never restored. A person with read at 3 goes in and comes out with read at 0, while name, icon and the rest arrive intact. If the receiving screen then saves that copy, the 0 probably lands in the row as well.

The second road is a refresh. The server's answer is handled as an ArrayList of Celebrity in the account fragment, and each decoded person has read at 0. Take a stored row with _id "42" and read 3, and a fetched person with _id "42" and a new icon. The fetched object is right in every field but read, and the model offers nothing to combine the two. Saving it under the same _id presumably replaces the row, and the 3 is gone.

The Parcel side is simple: write read as an int after check, and read it back in the same position. Both halves must change together. A Parcel has no field names, so an int written but not consumed would be taken as the start of whatever comes next, which matters as soon as several people travel in one list. Putting it last keeps the order equal to the declaration order, which is already the rule the class comment describes. With this in place the person with read at 3 comes back with 3.

For the refresh I add restoreRead to the model, in two forms. The instance form takes the stored row of one person, and the static form takes the fetched list and the stored list. Mapping read to a JSON key would be the wrong cure, because the value belongs to the device and the server has no reason to send it. Leaving each saving screen to copy the field by hand would work, but then the rule about when to copy would be repeated wherever people are saved. It depends only on _id and read, so it belongs next to them.

The rule itself needs some care. The instance form copies only when both objects have the same non-null _id and when read on the receiving object is still 0. The second condition protects a person whose read has been changed after decoding but before saving: with 1 on the fetched object and 3 in the row, the object keeps its 1. I considered taking the larger of the two, but nothing here says that read only ever grows, and a maximum would quietly assume that. Zero is the declared starting value, so treating it as not yet set is the smaller assumption. It also makes a second call with the same row harmless.

The list form indexes the stored rows by _id in a HashMap and then hands each fetched person its match. Comparing every fetched person with every row would give the same result, but the work would grow with the product of the two sizes for no gain in clarity. A fetched person with no match gets null from the map, and the instance form treats that as nothing to do, so someone new keeps read at 0. Two people who both lack an _id are not treated as the same person either, since the instance form refuses a null _id even if the map happens to hold such a row.

A missing list on either side leaves everything as it is. On a first start there may be no stored rows, and an answer may carry no people, and neither should turn a refresh into a crash. The fetched list is changed in place: its size and order stay the same, and only read on matching people moves. Stored rows are never modified.

Existing callers are not affected in how they compile, since no present member changes its name or type. The one difference they can notice without doing anything is that an unparcelled person now carries its real read value instead of 0. The refresh half takes effect only once the code that saves fetched people calls restoreRead first, and where exactly that saving happens still has to be checked.

The comments need to follow. The class comment currently states that read is 0 after a Parcel round trip, which becomes false, and the field comment says the value is kept only in the database column, which is no longer the whole story.

Tests should pin down a few things. A round trip with read at 3 and check true must return both, and two people written one after the other into the same Parcel must both come back whole, which catches a mismatch between the two halves. For restoreRead, a matching row with 3 must give 3, a row with another _id must leave 0, a fetched read of 1 must stay 1, and a null stored list must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a followable person decoded by Gson from JSON keys id, name, icon, follow and check,
  * stored by LiteOrm in table celebrity under the string _id, and shown as list view type 0. read
- * is a database-only column with no JSON mapping, and it is not parcelled. After a Parcel round
- * trip read is therefore 0, while the other five fields are restored in declaration order.
+ * is a local column with no JSON mapping, so a freshly decoded person has read 0 and takes the
+ * stored value over through restoreRead before being saved. A Parcel round trip restores all six
+ * fields in declaration order.
  */
 package com.talrolor.news.models;
 
@@ -16,6 +17,10 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table("celebrity")
 public class Celebrity implements IModel {
@@ -53,7 +58,9 @@
     public boolean check;
 
     /**
-     * Starts at 0 and is kept only in the database column.
+     * Starts at 0 and is never sent by the server. The database column is its only lasting home, so
+     * a decoded person has to go through restoreRead before it replaces a stored row. 0 counts as
+     * not set yet.
      */
     @Column("read")
     public int read = 0;
@@ -71,6 +78,8 @@
             // check travels as one byte, 1 for true and 0 for false, matching writeToParcel. Any
             // other byte value reads as false.
             this.check = in.readByte() == 1;
+            // read comes last, in the same position as in writeToParcel.
+            this.read = in.readInt();
         }
     }
 
@@ -82,6 +91,42 @@
     @Override
     public void setViewType(int viewType) {
 
+    }
+
+    /**
+     * Takes read over from the stored row of the same person, so that saving this object does not
+     * reset the column. Nothing changes if stored is null or has another _id, or if read has
+     * already moved away from 0 here.
+     */
+    public void restoreRead(Celebrity stored) {
+        if (stored == null || this._id == null || !this._id.equals(stored._id)) {
+            return;
+        }
+        if (this.read == 0) {
+            this.read = stored.read;
+        }
+    }
+
+    /**
+     * Does the same for a whole answer: every person in fetched takes read over from the row in
+     * stored with the same _id. People without such a row stay as they are, and so does everything
+     * if either list is null. The rows in stored are not modified.
+     */
+    public static void restoreRead(List<Celebrity> fetched, List<Celebrity> stored) {
+        if (fetched == null || stored == null) {
+            return;
+        }
+        Map<String, Celebrity> storedById = new HashMap<>();
+        for (Celebrity row : stored) {
+            if (row != null) {
+                storedById.put(row._id, row);
+            }
+        }
+        for (Celebrity celebrity : fetched) {
+            if (celebrity != null) {
+                celebrity.restoreRead(storedById.get(celebrity._id));
+            }
+        }
     }
 
     @Override
@@ -96,5 +141,6 @@
         dest.writeString(this.icon);
         dest.writeString(this.follow);
         dest.writeByte((byte) (this.check ? 1 : 0));
+        dest.writeInt(this.read);
     }
 }
